A coin whose touch area follows custom points can only be a "chain" today, and a chain is just a line. Something lying wholly inside that line touches nothing, so an oddly shaped coin can be missed although the player is on top of it. Map authors should be able to set the coin shape to "polygon" and give the same points as for a chain, for static and dynamic coins alike, with the whole area touchable. Points that cannot form such an area should be refused with a message naming the coin. Existing shapes must behave as before.

Both body builders choose the collision shape by comparing the shape name from the map, and the comment in the static one spells out the vocabulary: "circle", "rectangle" and "chain", matched case-sensitively. Of these, only the chain follows points chosen by the map author. A star, gem or diamond coin therefore has to be a chain if its touch area is to follow the art.

The trouble is what a chain is in box2d. It is a series of edges with no inside. A contact arises when another fixture crosses one of those edges, so a fixture that sits completely inside the outline touches nothing. In addition, `createChain` does not join the last point to the first, so an author who forgets to repeat the starting point also leaves a gap in the line. For an object whose purpose is to be touched, that is the wrong geometry once the coin is larger than whatever collects it, or when the coin appears around it.

Writing "polygon" in a map does not help at the moment. No branch matches, `b2dShape` keeps its initial null, and the code carries on towards a fixture without a shape, which probably ends in a null pointer failure that says nothing about the coin. The name is therefore free to take: no working map can depend on it.

I add "polygon" as a fourth name rather than filling the existing chain. Converting chains would alter the touch area of every map that uses them, and some chains are probably open lines on purpose. A separate name leaves the three existing branches exactly as they are and makes the choice explicit in the map.

The points come from the same `B2D_SHAPE_POINTS` property, through the same `B2dUtil.parseChainPoints` call with `level.boxToWorld(1f)` as its factor. Points are body-local for a chain, placed relative to the object's center and turning with the body, and the polygon inherits that. An author can switch a coin from one to the other by changing the shape name alone. I apply no sprite scale either, because the chain points are not scaled and a polygon landing elsewhere with the same points would be surprising.

That promise has one catch. A closed chain ends by repeating its first point, and for a polygon that point is redundant and counts against the corner limit. So when the last vector equals the first I drop it with `Arrays.copyOf`. Both vectors come from the same parse, so exact equality is probably enough when the author typed the same numbers twice.

Box2d accepts at most eight corners in a polygon, and fewer than three enclose nothing. It is also meant for convex outlines; given a notch, it probably builds the hull and quietly fills the notch in. I check all of this before the native shape is allocated, so a refused coin leaves no undisposed `PolygonShape` behind. The body already exists in the world by then, but an exception here most likely stops the level from loading, so I accept that. Splitting a concave outline into several fixtures would lift the restriction, but one touch could then report several contacts for a single coin, and I do not want to risk collecting it twice.

The convexity test walks the outline and takes the cross product of each pair of neighbouring edges. All turns must have the same sign, in either winding direction. Turns no larger than 0.000001 count as straight, because three points on a slanted line rarely give an exact zero in float arithmetic, and an extra point on an edge is harmless. If every turn is straight, the points lie on a line and the outline is refused too. A self-crossing star whose turns all go the same way still passes, as can a notch placed exactly on a doubled point; box2d then probably covers the hull, which I consider tolerable.

Take parsed points (-0.5, -0.5), (0.5, -0.5), (0.5, 0.5), (-0.5, 0.5) and again (-0.5, -0.5). As a chain they give four edges, and a small body at the center touches none of them. As a polygon the fifth point is dropped, four corners remain, each turn has a cross product of 1, and the shape covers the full unit square, so the same small body at the center overlaps it.

Now take (0, 0), (2, 0), (0.5, 0.5), (0, 2). The first turn gives 1 and the second gives -2, so the signs disagree and the coin is refused with a message carrying its name. Nine distinct corners are refused as well, and that message states the allowed range of 3 to 8 and the count found. A polygon without any points gets its own message, since otherwise the parser would be handed nothing.

Static and dynamic coins are built by two separate methods that each repeat the shape selection, so both need the new branch; offering it in only one would make the dynamic setting break a valid shape. The point handling lives in one helper that both call, which avoids a third and fourth copy. The sentence listing the supported names has to mention the new one, and the class description is a good place to explain how a chain and a polygon differ. `Coin` hands `CoinFactory.class` to a respawn job together with its map definition, so a respawned coin probably passes through this factory again and gets the same shape. The class gains no constructor, so creating it stays as simple as before.

A test should build a static and a dynamic polygon coin from the square above and confirm that a point at the body's center lies inside the fixture, with and without the repeated point. It should cover both windings, an extra point midway along an edge, and the limits at two, three, eight and nine corners. Missing points, collinear points and the notched outline should each raise an `IllegalArgumentException` naming the coin. A chain with the square's points should still produce a `ChainShape`.

@@ -1,4 +1,6 @@
 package game.mode.story.gameobjects;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.math.Vector2;
@@ -18,8 +20,23 @@
 
 /**
  * A game object factory for the world coin touchable coin objects.
+ * <p>
+ * The b2d shape of a coin is "circle", "rectangle", "chain" or "polygon". A chain is only an
+ * outline, a polygon is touchable over its whole area. Both use the same b2d shape points.
  */
 public class CoinFactory extends AbstractGameObjectFactory {
+
+	/** the name of the filled polygon shape in the map properties */
+	private static final String SHAPE_POLYGON = "polygon";
+
+	/** the minimum number of polygon corners */
+	private static final int MIN_POLYGON_CORNERS = 3;
+
+	/** the maximum number of polygon corners, given by box2d */
+	private static final int MAX_POLYGON_CORNERS = 8;
+
+	/** turns of the polygon outline up to this cross product count as straight */
+	private static final float STRAIGHT_TOLERANCE = 0.000001f;
 
 	@Override
 	public Optional<GameObject> createObject(GameLevel level, MapObject mapObject) {
@@ -146,8 +163,8 @@
 		bodyDef.angle = (float) Math.toRadians(rotation*-1f);
 		// create a new body
 		Body body = level.getWorld().createBody(bodyDef);
-		// Shape names are compared case-sensitively; only "circle", "rectangle" and "chain"
-		// produce a shape. The circle radius is scaled by SPRITE_SCALE_Y, e.g. radius 16 at scale
+		// Shape names are compared case-sensitively; only "circle", "rectangle", "chain" and
+		// "polygon" produce a shape. The circle radius is scaled by SPRITE_SCALE_Y, e.g. radius 16 at scale
 		// 2 gives 32 before worldToBox.
 		Shape b2dShape = null;
 		// check the shape
@@ -182,6 +199,9 @@
 			// Chain points are body-local, so they sit relative to the object's center and turn
 			// with the body angle.
 			b2dShape = chainShape;
+		} else if(shape.equals(SHAPE_POLYGON)){
+			// create a filled polygon shape, its points are body-local like the chain points
+			b2dShape = createPolygonShape(level, mapObject);
 		}
 		
 		// create the fixture definition
@@ -198,6 +218,64 @@
 		b2dShape.dispose();
 		// return the body
 		return body;
+	}
+
+	/**
+	 * Creates the filled polygon shape from the b2d shape points of the map object.
+	 * 
+	 * @param level the game level
+	 * @param mapObject the map object instance
+	 * 
+	 * @return the created {@link PolygonShape}
+	 */
+	private PolygonShape createPolygonShape(GameLevel level, MapObject mapObject) {
+		Optional<String> b2dPointsOptional = TiledMapProperties.B2D_SHAPE_POINTS.get(mapObject, null);
+		if(!b2dPointsOptional.isPresent()){
+			throw new IllegalArgumentException("The polygon coin '" + mapObject.getName() + "' has no shape points.");
+		}
+		// transform the points to meaningful vectors
+		Vector2[] vectors = B2dUtil.parseChainPoints(b2dPointsOptional.get(),level.boxToWorld(1f));
+		// a closed chain repeats its first point at the end, the polygon does not need it
+		if(vectors.length>1 && vectors[0].equals(vectors[vectors.length-1])){
+			vectors = Arrays.copyOf(vectors, vectors.length-1);
+		}
+		// check the corners before the native shape is allocated
+		if(vectors.length<MIN_POLYGON_CORNERS || vectors.length>MAX_POLYGON_CORNERS){
+			throw new IllegalArgumentException("The polygon coin '" + mapObject.getName() + "' needs " + MIN_POLYGON_CORNERS
+					+ " to " + MAX_POLYGON_CORNERS + " corners, but has " + vectors.length + ".");
+		}
+		if(!isConvex(vectors)){
+			throw new IllegalArgumentException("The polygon coin '" + mapObject.getName() + "' is not convex.");
+		}
+		PolygonShape polygonShape = new PolygonShape();
+		polygonShape.set(vectors);
+		return polygonShape;
+	}
+
+	/**
+	 * Checks whether all turns of the closed outline go in the same direction.
+	 * 
+	 * @param vectors the corners of the outline
+	 * 
+	 * @return false if the outline has a notch or all corners are on one line
+	 */
+	private boolean isConvex(Vector2[] vectors) {
+		float direction = 0f;
+		for(int i=0; i<vectors.length; i++){
+			Vector2 start = vectors[i];
+			Vector2 corner = vectors[(i+1)%vectors.length];
+			Vector2 end = vectors[(i+2)%vectors.length];
+			float turn = (corner.x-start.x)*(end.y-corner.y) - (corner.y-start.y)*(end.x-corner.x);
+			// a point on a straight edge does not matter
+			if(Math.abs(turn)<=STRAIGHT_TOLERANCE){
+				continue;
+			}
+			if(turn*direction<0f){
+				return false;
+			}
+			direction = turn;
+		}
+		return direction!=0f;
 	}
 
 	/**
@@ -260,6 +338,9 @@
 			// create the chain
 			chainShape.createChain(vectors);
 			b2dShape = chainShape;
+		} else if(shape.equals(SHAPE_POLYGON)){
+			// create a filled polygon shape
+			b2dShape = createPolygonShape(level, mapObject);
 		}
 		
 		// create the fixture definition
